Session statistics record when a session was authenticated and when it ended, but nothing gives the session's length. Every report or caller has to subtract the two dates itself and handle missing times. The record should report the session duration directly, and report nothing when either time is unknown.

The class keeps authenticationTime and terminationTime as plain Date fields with getters and setters. markAsTerminated overwrites terminationTime with the current time and sets the termination type. The thing people usually want from these two stamps, how long the session lasted, is not exposed. Anyone aggregating statistics has to pull both dates, check each for null and subtract the millisecond values. That logic belongs with the record that owns the two fields.

I want a read-only accessor that returns the elapsed milliseconds as a Long. It returns null when either date is missing, because the no-argument constructor and the setters allow partially filled objects. A null result keeps "unknown" apart from a real zero-length session. I prefer this to a stored duration field. A stored field would go stale whenever setTerminationTime or markAsTerminated runs. It would also change the serialized form and probably the persistence mapping, which I do not want to touch. A derived getter adds no state, and equals and hashCode need no change. The mapping is probably file-based, so an extra getter with no matching property should be ignored by it. That still has to be checked.

One subtlety needs documenting. The constructor stores its expiration argument as the termination time, so a freshly built object reports the duration up to that expiration. Once markAsTerminated runs, the duration is measured to the actual end. I do not clamp negative values. A termination time earlier than the authentication time points to bad data, and hiding it as zero would mask that. I also extend the class header comment so it mentions the new capability.

For example, take an authentication at epoch millisecond 1000 and a termination at 61000. Today the caller has to compute 60000 by hand. With the new getter the record returns 60000 directly. If terminationTime is null, the result is null rather than an exception. A test should pin down the normal case, both null cases, and the value after markAsTerminated replaces a constructor-supplied time.

@@ -4,6 +4,7 @@
  * always cut to at most 512 characters, both in the constructor and in setUserAgent. The browser
  * type is derived from the user agent when it is missing: at construction and again on each
  * getBrowserType call. markAsTerminated stamps the current time and a termination type.
+ * getSessionDurationMillis gives the time from authentication to termination when both are known.
  */
 package com.zennoza.rcl.stats;
 
@@ -220,6 +221,20 @@
 
 
     /**
+     * Elapsed milliseconds from authentication to termination, or null when either time is not
+     * set. The constructor stores an expiration time as the termination time, so until
+     * markAsTerminated overwrites it the result is measured to that expiration. A termination
+     * before the authentication gives a negative value rather than being hidden.
+     */
+    public Long getSessionDurationMillis() {
+        if (authenticationTime == null || terminationTime == null) {
+            return null;
+        }
+        return Long.valueOf(terminationTime.getTime() - authenticationTime.getTime());
+    }
+
+
+    /**
      * Compares every field except id and browserType. Because getClass is used, an instance never
      * equals an instance of a subclass.
      */
